The micro-app strip only works when the response carries at least four items. With three or fewer, binding the row throws partway through, so a shorter list from the backend breaks the row instead of giving a shorter strip. Let the strip show however many items it gets, up to four. Slots with no item should not be seen, and the filled tiles should keep their places. With no items at all, the tiles should take up no room. Rows are recycled, so a later full strip must show all four tiles again. Strips with four or more items stay as they are.

The end of bindView takes the item list from the response and calls bindDataToView four times, with get(0) to get(3) and positions 1 to 4. Nothing looks at the size of the list first, and the comment above those calls admits that get(3) throws on fewer than four. So the number of tiles in the layout has become a minimum on the data, although nothing about a strip of two or three entries is meaningless.

Take a response with two items, A and B. Under the present lines A is bound to item1 with position 1 and B to item2 with position 2, and then get(2) throws an IndexOutOfBoundsException, as any ordinary list does. The exception leaves bindView, because these calls sit outside the try around the gradient. With the new lines A and B land on the same tiles with the same positions, the loop finds that index 2 is not below a size of 2, and item3 and item4 become invisible. The bind then finishes normally.

I want the size check in one place, so I put the four tile views in a small array and walk it by index in a helper called bindTiles. The alternative is to wrap each of the four calls in its own condition, which repeats the same test and the same hiding branch four times. Catching the exception would be worse: the remaining tiles would keep whatever an earlier row put in them, and the catch would also swallow real faults from binding. I build the array on each call from the item1 to item4 fields instead of storing it, so those fields stay the only record of which views are the tiles.

Hiding needs a choice between INVISIBLE and GONE. INVISIBLE keeps the slot's space, so the filled tiles stay where a full strip would put them, and the position reported on a click still matches the place on screen. GONE could make the other tiles stretch or move, depending on how the layout arranges them. When the list is empty there is nothing to stay aligned with, and four invisible slots would only be a blank band, so there I use GONE for all of them. How far the row then shrinks probably depends on its layout file, which is worth checking on a device.

Recycling is the part that is easy to miss. Once a tile can be hidden, the same holder may next be bound to a full strip, and the present bindDataToView never touches visibility. If only the hiding were added, a holder that had shown two items would go on hiding its third and fourth tiles for a response of four. So bindDataToView makes its view VISIBLE before anything else, which undoes both INVISIBLE and GONE. A hidden tile may keep its old title, icon and listener, but it is not drawn and takes no touches, and it is filled again before it reappears.

The other cases keep their results. With four items the loop makes the same four calls in the same order with positions 1 to 4. With six, the array still ends the loop after the fourth tile, so the fifth and sixth items are not shown, as today. A missing list still fails as it does now, only inside the helper; what that should mean is a separate question, and I leave it alone.

Nothing changes for callers. The provider still builds the holder from a view and a view type, and the view binding class still calls parentClick, whose signature I do not touch. The header comment says that there are four tiles and that the first four items fill them, so it has to mention hiding. The comment that demands at least four items becomes false and goes.

A test should bind one holder to two items and check that the first two tiles are visible and the last two INVISIBLE, then bind the same holder to four and check that all are visible. An empty list should leave all four GONE, and a later bind with one item should bring back only the first as VISIBLE. A list of six should still fill four tiles, and a click on the second should still report position 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a micro-app strip: a title over a gradient background and four tiles, each with a title,
- * an icon and an optional deep link. bindView reads the MicroAppResponse through the controller,
- * colours the title and background, then binds the first four micro-app items to the four tile
- * views in order. A tile click opens its deep link through the controller's navigation and reports
+ * Shows a micro-app strip: a title over a gradient background and up to four tiles, each with a
+ * title, an icon and an optional deep link. bindView reads the MicroAppResponse through the
+ * controller, colours the title and background, then binds the first four micro-app items to the
+ * four tile views in order and hides any tile left without an item.
+ * A tile click opens its deep link through the controller's navigation and reports
  * the tile's 1-based position and label.
  */
 package com.fentatro.dorlavia.viewholder.articleshow.itemholder;
@@ -46,6 +47,8 @@
      * click.
      */
     private void bindDataToView(View view, MicroAppItem microAppItem, int position) {
+        // An earlier bind with fewer items may have hidden this tile.
+        view.setVisibility(View.VISIBLE);
         String deeplink = microAppItem.getDeeplink();
         String gaLabel = microAppItem.getGaLabel();
         if (!TextUtils.isEmpty(deeplink)) {
@@ -73,6 +76,24 @@
         textView.setTextColor(color);
         networkImageView.setDefaultImage(AppResources.drawable.ic_default_circle_80);
         networkImageView.setImageUrl(microAppItem.getIconUrl());
+    }
+
+    /**
+     * Binds the items to the tiles in order and hides the tiles that have no item. Items past the
+     * last tile are not shown.
+     */
+    private void bindTiles(List<MicroAppItem> microAppItems) {
+        View[] tiles = {this.item1, this.item2, this.item3, this.item4};
+        // An unused tile keeps its space so that the filled ones stay in place; with no items at
+        // all there is nothing to line up, and the tiles give up their space.
+        int unusedVisibility = microAppItems.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < microAppItems.size()) {
+                bindDataToView(tiles[i], microAppItems.get(i), i + 1);
+            } else {
+                tiles[i].setVisibility(unusedVisibility);
+            }
+        }
     }
 
     private MicroAppResponse getResponse() {
@@ -114,13 +135,7 @@
             getItemView().setBackground(gradientDrawable);
         } catch (Exception e2) {
         }
-        // The list must hold at least four items, since get(3) throws on fewer. Items past the
-        // fourth are not shown.
-        List<MicroAppItem> microAppItems = response.getMicroAppItems();
-        bindDataToView(this.item1, microAppItems.get(0), 1);
-        bindDataToView(this.item2, microAppItems.get(1), 2);
-        bindDataToView(this.item3, microAppItems.get(2), 3);
-        bindDataToView(this.item4, microAppItems.get(3), 4);
+        bindTiles(response.getMicroAppItems());
     }
 
     public void parentClick(View v) {
